When a screen hands the service a different playlist while a track from another playlist is still playing, the end of that track continues in the wrong place. The service advances the newly handed-over playlist and starts one of its tracks, which the user never asked for. Meanwhile the finished track's own playlist is never advanced. The playback state is also written into the handed-over playlist rather than the playing track's own, so the wrong playlist can appear playing while its real one stays stale. A finished track should continue within its own playlist, and the state should be recorded on that playlist.

The service keeps two playlist references. `playlist` is whatever a screen last handed over through setPlaylist or whatever the managers delivered. `trackPlaylist` is set in startTrack and names the playlist the track in the player was started from. The setPlaylist documentation says plainly that replacing the playlist does not touch the player. So it is a normal situation for a track of playlist A to keep playing while `playlist` already points at B. play relies on this distinction when it compares `playlist.sameAs(trackPlaylist)` before deciding whether to resume or restart. buildNotification relies on it too, preferring trackPlaylist so the notification opens the playing track's screen.

onCompletion ignores that distinction. It calls `playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)` and then `startTrack(playlist.getCurrentItem())`, so the next track always comes from `playlist`. Take the case where A's track 2 of five is playing, a screen for B hands over B (current index 0), and the A track ends. B advances to whatever its own index and repeat or shuffle modes dictate, and B's track 1 starts. A's index stays at 2 and A never continues. If B cannot advance, the service stops, even though A had tracks left.

startTrack then makes things worse by assigning `trackPlaylist = playlist`. Even a correct choice of item would be recorded against the wrong playlist. The asset path would also be built from the wrong folder, because startTrack always opens `playlist.folder + "/" + item.uri`.

setState has the matching problem. It writes `playlist.playbackState = newState` and nothing else. In the scenario above, B is marked Preparing, Playing or Paused while none of its tracks is in the player. A keeps whatever value it last received. When playback ends, Stopped goes to B, and A can be left saying Playing indefinitely. Playlist declares this field as a public AudioService.PlaybackState. Anything holding only a playlist object reads it, so a stale or misplaced value there is visible.

The fix I want is for startTrack to be told which playlist the item comes from instead of assuming `playlist`. I will give it a source parameter, assign `trackPlaylist = source`, and resolve assets against `source.folder`. play, previous and next pass `playlist`, exactly as they effectively do today, so their behaviour does not change. onCompletion passes the finished track's playlist: `trackPlaylist` when it is set, falling back to `playlist` only if no track has ever been started. It advances that playlist and starts its current item. The finished playlist's own repeat and shuffle modes then decide what follows. That fits the existing setRepeatMode comment, which says a replacement playlist carries its own mode.

I considered a narrower route: leave startTrack alone and, in onCompletion, temporarily swap `playlist` to trackPlaylist before advancing. That would silently discard the playlist the screen handed over, which setPlaylist promises not to do. It would also break the screens' `playlist.sameAs(audioService.getPlaylist())` check. Passing the source explicitly keeps `playlist` untouched and puts the decision where the track is created.

ACTION_PREVIOUS and ACTION_NEXT stay tied to `playlist`. They are user commands sent by a screen that shows its own playlist, so moving within that playlist is what the user asked for. The only change there is passing `playlist` as the source. I will extend the comment to say that this playlist becomes the track's playlist.

For the state mirror, setState will write into trackPlaylist whenever it is set. It also writes into `playlist` when that is a different object but another copy of the same playlist (`playlist.sameAs(trackPlaylist)`), or when there is no track playlist yet. The copy case matters. A screen may hand over a fresh copy of A while A's track plays, and play already treats such a copy as the owner of the track by resuming instead of restarting. That copy must keep seeing the real state, as it does today. A genuinely different playlist keeps its own value. Before the first track, trackPlaylist is null and the mirror behaves as before. When both names refer to the same object, the value is written once.

There is one more gap. When startTrack moves from one track playlist to another unrelated one, the old playlist keeps its last mirrored state. This happens, for example, when playlistLoaded swaps in a requested playlist B while A plays. After the swap, setState only reaches the new playlists, so A could remain marked Playing. startTrack will therefore mark the previous trackPlaylist Stopped before replacing it, but only when it is neither the same object as source nor a copy of it. A copy still describes the track about to play, and setState updates the current copies immediately afterwards. The null-item branch returns before this point and goes through stop, which mirrors Stopped into the existing track playlist anyway.

Here are two concrete runs. First, under the present lines: A's track at index 2 of five is playing and `playlist` is B with current index 0 and repeat off. When the track ends, B advances to index 1 and B's track 1 starts, trackPlaylist becomes B, and B is marked Preparing, then Playing. A still says Playing. Under the new lines, A advances to index 3 and A's track 3 starts, with A's folder used for an asset item. A is marked Preparing, then Playing, and B's state is untouched. Second, suppose A's track is the last one with repeat off. Today B's advance decides, and B may even start a track. With the change, A's advance returns false and stop runs. Stopped is mirrored into A and B is left alone.

Several things stay as they are. The position updater and notification calls in setState are unchanged. The notification still prefers trackPlaylist, which now really names the playlist the track came from. updatePlaylist still swaps trackPlaylist only when it is the same object as `playlist`. The public getters the screens call keep their signatures. startTrack is private, so the new parameter affects only its callers in this class.

A test should pin down several cases. Start a track from playlist A, call setPlaylist with an unrelated B, and trigger completion. The next track must come from A, with A's current index advanced and B's index untouched. A and B's playbackState must be Preparing or Playing and unchanged respectively. A second case hands over a sameAs copy of A instead and checks that the copy receives every state change. A third case loads an unrelated playlist through onPlaylistLoaded with auto-play on and checks that the old playlist ends up Stopped while the new one plays. A last case plays an asset track from one folder and switches to a playlist with another folder before completion, checking that the following asset opens from the first folder.

@@ -193,13 +193,14 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            // The new current track is started only when previous or advance returns true.
+            // The new current track is started only when previous or advance returns true. Both
+            // act on the playlist the screens handed over, which becomes the track's playlist.
             if (playlist != null && playlist.previous()) {
-                startTrack(playlist.getCurrentItem());
+                startTrack(playlist, playlist.getCurrentItem());
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                startTrack(playlist.getCurrentItem());
+                startTrack(playlist, playlist.getCurrentItem());
             }
         }
         // The system does not recreate the service after killing it; only a new start intent or
@@ -471,18 +472,25 @@
             resume();
             return;
         }
-        startTrack(item);
-    }
-
-    private void startTrack(AudioItem item) {
+        startTrack(playlist, item);
+    }
+
+    /**
+     * Starts item, taken from source, which becomes trackPlaylist. A previous track playlist that
+     * is neither source nor another copy of it is marked Stopped, since its track no longer plays.
+     */
+    private void startTrack(Playlist source, AudioItem item) {
         // The old player is always released first, so at most one MediaPlayer exists.
         releasePlayer();
         if (item == null) {
             stop();
             return;
         }
+        if (trackPlaylist != null && trackPlaylist != source && !source.sameAs(trackPlaylist)) {
+            trackPlaylist.playbackState = PlaybackState.Stopped;
+        }
         currentItem = item;
-        trackPlaylist = playlist;
+        trackPlaylist = source;
         streaming = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -496,9 +504,9 @@
         player.setOnErrorListener(this);
         try {
             if (item.isAsset()) {
-                // The asset path is the playlist folder plus the item's relative uri, e.g. folder
-                // "tracks" and uri "a.mp3" give "tracks/a.mp3".
-                AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
+                // The asset path is the folder of the playlist the item comes from plus its
+                // relative uri, e.g. folder "tracks" and uri "a.mp3" give "tracks/a.mp3".
+                AssetFileDescriptor afd = getAssets().openFd(source.folder + "/" + item.uri);
                 try {
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 } finally {
@@ -628,9 +636,13 @@
         if (mp != player) {
             return;
         }
-        // When the playlist reports no next track after one ends, the service stops.
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-            startTrack(playlist.getCurrentItem());
+        // The finished track's own playlist decides what follows, with its own repeat and shuffle
+        // modes, even when a screen has since handed over another playlist. Example: a track of
+        // playlist "A" ends while the service holds "B"; the next track of A starts and B is left
+        // as it is. When that playlist reports no next track, the service stops.
+        Playlist source = trackPlaylist != null ? trackPlaylist : playlist;
+        if (source != null && source.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            startTrack(source, source.getCurrentItem());
         } else {
             stop();
         }
@@ -648,8 +660,15 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
-        // Mirrored into the playlist, so code that holds only the playlist sees the state.
-        if (playlist != null) {
+        // Mirrored into the playlist the track came from, so code that holds only that playlist
+        // sees the state. The service's playlist gets it too when it is that playlist or another
+        // copy of it, or when no track has been started yet; a different playlist handed over by
+        // a screen keeps its own state, since none of its tracks is in the player.
+        if (trackPlaylist != null) {
+            trackPlaylist.playbackState = newState;
+        }
+        if (playlist != null && playlist != trackPlaylist
+                && (trackPlaylist == null || playlist.sameAs(trackPlaylist))) {
             playlist.playbackState = newState;
         }
 
